This base class owns a screen part's view and follows the fragment lifecycle, but it cannot save its own state. There is no way for the owner to pass an outgoing bundle to the view model. The saved bundle given to onCreate is checked for nothing and then thrown away. Selections a user makes in a view model, such as a picker's current choice, are lost on rotation or process death. The view model should be able to write its state when the owner saves, and read it back at creation. Existing subclasses must keep working unchanged.

Today the class forwards three lifecycle calls to its subclass. onContextAttach stores the context and calls onContextAttachCore. onCreate only checks that it is not closed and that a context is present. onCreateView stores the inflater and calls onCreateViewCore. onDestroyView calls onDestroyViewCore and detaches the view. onCreate takes a Bundle savedInstanceState parameter, but nothing in its body uses it, and no subclass hook sees it. The only place a subclass gets a saved bundle is onCreateViewCore. There is no method at all through which an owner can hand over a bundle to be filled when the hosting fragment saves its state.

So restoring is half possible, but saving is impossible. Take a subclass that keeps a selected index, say 5. When the owning fragment saves its state, nothing in this class receives the outState bundle, so 5 never gets written. After recreation, onCreate and onCreateViewCore receive a bundle without that key, and the selection falls back to its default. With the new lines, the owner calls onSaveInstanceState(outState). The subclass's onSaveInstanceStateCore puts 5 under its own key. On recreation, onCreate is handed that same bundle and passes it to onCreateCore, where the subclass reads 5 back.

I want both directions exposed in the same shape the class already uses. There will be a public final entry point that does the bookkeeping, plus a protected hook for the subclass. onSaveInstanceState checks that the view model is not closed and rejects a null bundle, the same way onContextAttach rejects a null context, and then calls onSaveInstanceStateCore. onCreate keeps its existing checks in the existing order. Only after the context check does it call onCreateCore with savedInstanceState, so the subclass can already rely on getContext there.

The new hooks must not be abstract. The Kotlin picker base extends this class and overrides only onContextAttachCore, onDestroyViewCore and, through its subclasses, onCreateViewCore. A new abstract member would stop it and every other subclass from compiling. Empty protected bodies keep all current subclasses behaving exactly as before. The owner's calls to onCreate still only run the checks plus a no-op, and a subclass opts in by overriding. I considered restoring only in onCreateViewCore, since it already gets the bundle. But views are destroyed and rebuilt while the view model lives on, so non-view state belongs in onCreate, which runs once per creation.

onSaveInstanceState must not require a view. A fragment on the back stack has had onDestroyView called and can still be asked to save its state afterwards. The view model's non-view state is exactly what must survive then. So the method only refuses after close, which matches how most other members behave once closed. It also does not insist on a prior onCreate. An owner that never created the view model has nothing to ask for, and adding an ordering rule there would only create failure cases.

On first creation the bundle passed to onCreate is null, and onCreateCore receives null as is. The hook's documentation says so, so subclasses check before reading. Keys written by a subclass share the owner's bundle. That is the subclass's concern, but the documentation should steer it toward keys of its own. The class comment lists the lifecycle calls the owner makes. It currently stops at onDestroyView and close, so it has to mention onSaveInstanceState too, or it would describe an incomplete contract.

Nothing else in this class changes. onCreateView, onDestroyView, close and setView keep their behaviour, messages and exceptions. Owners that do not yet call onSaveInstanceState behave as they do today. Wiring the fragments that host these view models to forward their save call probably still has to be done in those owners, but that is outside this class.

A test should use a small subclass that records its hook calls. One case checks that onSaveInstanceState writes into the given bundle. Another checks that onCreate passes its bundle, including null, to onCreateCore only after the context check, so onCreate without a context still throws the same IllegalStateException and never reaches the hook. Further cases should confirm that saving works after onDestroyView, and that a null outState and a call after close both throw.

@@ -9,7 +9,8 @@
 /**
  * Base class for a view model that builds and owns the view of part of a screen. Its owner calls
  * the lifecycle methods in fragment order: onContextAttach, onCreate, onCreateView, and later
- * onDestroyView and close.
+ * onDestroyView and close. The owner also calls onSaveInstanceState whenever it saves its own
+ * state, which may happen while the view model has no view.
  */
 public abstract class StandardViewModel {
     private Context m_context;
@@ -26,11 +27,15 @@
         onContextAttachCore(context);
     }
 
+    /**
+     * Creates the view model, passing any previously saved state on to onCreateCore.
+     */
     public final void onCreate(Bundle savedInstanceState) {
         verifyNotClosed();
         if (m_context == null) {
             throw new IllegalStateException("onContextAttach must be called before onCreate");
         }
+        onCreateCore(savedInstanceState);
     }
 
     /**
@@ -42,6 +47,17 @@
         m_layoutInflater = inflater;
         onCreateViewCore(inflater, container, savedInstanceState);
         return m_view;
+    }
+
+    /**
+     * Lets the subclass write its state into the owner's bundle; callable with or without a view.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        verifyNotClosed();
+        if (outState == null) {
+            throw new IllegalArgumentException("outState");
+        }
+        onSaveInstanceStateCore(outState);
     }
 
     /**
@@ -90,6 +106,20 @@
     protected abstract void onDestroyViewCore();
 
     /**
+     * Called from onCreate once the context is attached; savedInstanceState is null on first creation.
+     * Subclasses override this to restore state written by onSaveInstanceStateCore.
+     */
+    protected void onCreateCore(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onSaveInstanceState; subclasses override this to put their state into outState
+     * under keys of their own.
+     */
+    protected void onSaveInstanceStateCore(Bundle outState) {
+    }
+
+    /**
      * Inflates the layout and adds it to the container as this view model's view.
      */
     protected final void setView(int layoutId, ViewGroup container) {
